The long-press speed hint can stay stuck on screen. It stops listening to the event bus when it is detached from the window, so a hide event posted in that window of time never reaches it. If the view is attached again, the old text and the running speeding animation are still showing. Detaching should reset the hint to hidden with its animation stopped. A new show should also never leave an earlier speeding animation tracked.

Today the hint registers with the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. Only the isShow-false branch of onMessageEvent stops the AnimationDrawable, clears the field and sets GONE. Detaching does nothing to the view's state. Suppose a speeding show arrives with isCurrentSpeedUp true: the view becomes VISIBLE and the speeding animation starts. If the view is then detached before the matching hide is delivered, unregister means that hide is simply lost. The view keeps VISIBLE, the field still holds the running drawable, and on the next attach the stale hint is drawn again. Nothing will hide it until another long press happens. The hide is also delivered MAIN_ORDERED, so it is queued after the post returns, which leaves room for a detach to slip in between.

The fix rests on the view's own lifecycle. On detach it is cleanest to run the same teardown the hide event already runs. I pull that into a private hideHint that stops and drops the animation and sets GONE, and call it from both the hide branch and onDetachedFromWindow. I considered asking the controller to post a hide on teardown. The controller does not own this state, though, and the view is the only thing that knows when it stops receiving events, so the reset belongs here. Resetting on detach, rather than re-syncing on attach, also means no event has to be replayed.

The stop-and-drop part becomes its own small stopSpeedAnimation, because the show path needs it too. At present, a speeding show followed by a non-speeding show swaps the icon to no_speeding but keeps animationDrawable pointing at the old drawable. Calling stopSpeedAnimation at the start of every show keeps the field in step with what the ImageView is displaying: null for the static icon, and the freshly fetched drawable for a speeding icon. If the speeding resource is set again and the ImageView hands back the same drawable, it has just been stopped and start() restarts it, so that case works either way. A hide after no speeding show still only hides, because stopSpeedAnimation tolerates a null field.

Two examples. A speeding show followed by a detach currently leaves the view VISIBLE with the animation field non-null. With the change, the detach leaves it GONE with the field null. A speeding show followed by a non-speeding show currently keeps the old drawable in the field. Now the field is null after the second show, and the icon is no_speeding as before. Visible behaviour for show then hide while attached does not change. The header comment, which says the hint hides only on an isShow-false event, needs to mention detaching as well.

A test should attach the view, post a speeding show, detach, and assert GONE. Reattaching should then still show GONE. It should also check that a hide arriving after detach has no effect and does not crash, and that a non-speeding show after a speeding one displays the static icon without error.

@@ -2,7 +2,8 @@
  * Overlay for the long-press speed-up hint, made of a text and an icon that animates while
  * speeding. It ignores every player callback from IControlComponent and is driven only by
  * LongPressVisibleEvent, received from the event bus while the view is attached to a window. It
- * starts hidden and hides again when an event with isShow false arrives.
+ * starts hidden and hides again when an event with isShow false arrives or when it is detached
+ * from the window, since a hide posted while detached would never reach it.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
@@ -109,6 +110,9 @@
     @Override
     public void onDetachedFromWindow() {
         LPEventBusUtil.unregister(this);
+        // A hide event posted while detached is never delivered, so the hint is reset here rather
+        // than left visible with its animation running for the next attach.
+        hideHint();
         super.onDetachedFromWindow();
     }
 
@@ -120,9 +124,11 @@
         if (event.isShow) {
             setVisibility(VISIBLE);
             tvSpeed.setText(event.content);
-            // When not speeding, a static icon is shown. When speeding, the speeding drawable is
-            // set and started, which relies on that drawable being an AnimationDrawable, since the
-            // cast throws otherwise.
+            // Any animation from an earlier show is stopped first, so the field only ever tracks
+            // the drawable currently shown. When not speeding, a static icon is shown. When
+            // speeding, the speeding drawable is set and started, which relies on that drawable
+            // being an AnimationDrawable, since the cast throws otherwise.
+            stopSpeedAnimation();
             if (!event.isCurrentSpeedUp) {
                 ivSpeed.setImageResource(R.drawable.no_speeding);
             } else {
@@ -131,14 +137,26 @@
                 animationDrawable.start();
             }
         } else {
-            // Stops and drops the animation before hiding; a hide that follows no speeding show
-            // just hides the view.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
-            setVisibility(GONE);
+            hideHint();
         }
+    }
+
+    /**
+     * Stops and drops the speeding animation, if one is running.
+     */
+    private void stopSpeedAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the animation before hiding; a hide that follows no speeding show just hides the view.
+     */
+    private void hideHint() {
+        stopSpeedAnimation();
+        setVisibility(GONE);
     }
 
     @Override
